The status fetcher always waits a fixed two seconds between attempts, and there is no way to change it. Some callers need a shorter pause, or none, and tests have to sit through real waits. The fetcher also waits after the final failed attempt, when nothing else will be tried. So a single-attempt fetch that fails still blocks for two seconds before returning. The pause should be adjustable per handler, keep today's two seconds by default, reject a negative value, and happen only when another attempt actually follows.

Today fetchResponse loops up to maxAttempts times. Each pass clears the buffer, opens the stream and parses it, and breaks out as soon as a parse completes. When an attempt throws, the matching catch appends a "code|exception" pair to the buffer. Control then falls through to a block that calls Thread.sleep(2000) unconditionally. The comment there says "pause two seconds between retries", but the sleep also runs after the last attempt, so the method waits two seconds and only then returns the failure.

That gives two separate costs. The length of the pause is a literal baked into the loop, so neither a caller nor a test can shorten it. The sleep after the final attempt serves no purpose at all. With maxAttempts of 1, a failed fetch always blocks for two seconds, and no retry ever benefits from that wait.

Take an example. The network manager calls fetchResponse with 2 attempts, and both throw an IOException. Under the present lines the sequence is: attempt 0 fails, sleep 2000 ms, attempt 1 fails, sleep 2000 ms, and the method returns "4000|" followed by the second exception. The buffer is cleared at the start of each attempt, so only the last failure survives. That is four seconds of sleeping for one useful pause.

Under the new lines with the default delay, the same input gives one sleep of 2000 ms between the two attempts and then an immediate return of the same "4000|..." string. With a delay of zero there are no sleeps, and the result is identical. With maxAttempts of 1 and a failure, the present code sleeps 2000 ms, and the new code returns at once. The returned text is the same in every case. Only the waiting changes.

I put the delay on the handler instead of adding a third parameter to fetchResponse and fetchResult. The handler already carries per-fetch state in instance fields, as the class comment says. Callers build a fresh one with new ServiceResponseHandler() for each request. A constructor argument fits that pattern and leaves both fetch signatures untouched, so the existing calls with 2 or a variable attempt count keep compiling and keep their meaning. A parameter on the fetch methods would have meant an overload pair for each of them, which doubles the surface for one number.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. Adding a constructor that takes the delay would remove that implicit constructor. So I also write an explicit no-argument constructor that delegates with the default. The default becomes a public constant, DEFAULT_RETRY_DELAY_MILLIS, at 2000L. Callers and tests can name the value instead of repeating the literal. A getter, getRetryDelayMillis, exposes what the handler was built with, which is mainly useful for assertions.

The field is a long, because Thread.sleep takes a long, and it is final, since the delay is fixed for the handler's lifetime. A negative delay would make Thread.sleep throw IllegalArgumentException. That would happen inside the loop after the first failure, outside any of the catches, and it would escape fetchResponse mid-fetch. I check the value in the constructor instead and throw IllegalArgumentException there with the offending value in the message, so a bad configuration fails where it is written. Zero is allowed and means retry immediately.

The loop change is small. The try/sleep block is now guarded by a condition: another attempt must follow, meaning attempt + 1 < maxAttempts, and the delay must be greater than zero. The interrupt handling inside stays exactly as it is. An InterruptedException restores the interrupt flag and breaks, so the method returns the failure text it has so far. Skipping the sleep entirely for a zero delay avoids a pointless call into Thread.sleep. It also means a thread that is already interrupted keeps retrying when the delay is zero, instead of stopping early at a zero-length sleep. I think that is right: with no pause there is nothing to interrupt.

The success path is unchanged. A completed parse still breaks before reaching the pause, which the existing comment already says. A "fail" response whose err element sets errorCode also parses completely, so it too returns without any wait. That holds for both the old and the new lines. The zero-attempt case is unchanged as well: the loop never runs and the result is an empty string.

The comments and documentation have to follow. The inline "pause two seconds between retries" becomes false, so I replace it with a note on when the pause happens. The class comment gains a sentence saying the pause between attempts is configurable per handler. The fetchResponse javadoc currently describes only the result syntax. I add that failed attempts are separated by the handler's retry delay and that no pause follows the last attempt, and the maxAttempts description mentions the same. fetchResult delegates straight to fetchResponse, so its javadoc gets the same remark about timing.

A caller does notice one thing. Existing code using the default constructor now returns two seconds sooner whenever every attempt fails. That is the point of the change, and nothing depends on the trailing sleep: the returned string and errorCode are the same. The NetworkManager calls probably just propagate the result, so they gain the faster failure without any change. That still has to be checked if any of them wraps the call in its own timing logic, but nothing suggests one does.

Tests should pin down the following. The no-argument constructor reports 2000 from getRetryDelayMillis. A negative delay throws IllegalArgumentException from the constructor. A handler built with zero delay and given a builder that always fails returns the last "code|exception" text without sleeping. With maxAttempts of 1 and a failing stream, fetchResponse returns well under the default delay even with the default constructor. With maxAttempts of 3 and a small positive delay, the total elapsed time covers two pauses, not three.

An interrupted thread with a positive delay should still stop after the first failure and keep its interrupt flag set, as today. A successful first attempt should return "ok" without any pause regardless of the delay.

@@ -15,15 +15,53 @@
 
 /**
  * Parses a status response into a pipe-delimited string. The buffer and errorCode are instance
- * fields, so one handler should serve one fetch at a time.
+ * fields, so one handler should serve one fetch at a time. The pause between two attempts of a
+ * fetch is chosen when the handler is built and defaults to {@link #DEFAULT_RETRY_DELAY_MILLIS}.
  */
 public class ServiceResponseHandler extends DefaultHandler {
 
 	private static final Logger log = Logger.createNamed(ServiceResponseHandler.class.getSimpleName());
+
+	/**
+	 * Pause, in milliseconds, between two attempts of one fetch when the handler is built without
+	 * an explicit delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	private StringBuffer buffer = null;
 	private boolean inError = false;
 	
 	private int errorCode;
+
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a handler that pauses {@link #DEFAULT_RETRY_DELAY_MILLIS} between attempts.
+	 */
+	public ServiceResponseHandler() {
+		this(DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a handler that pauses the given time between attempts. A delay of zero retries at
+	 * once.
+	 *
+	 * @param retryDelayMillis - The pause between two attempts, in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public ServiceResponseHandler(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return the pause between two attempts of one fetch, in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 	
 	/**
 	 * Contacts the server using the request built from the input API URL builder. The server response
@@ -31,9 +69,12 @@
 	 * <p/>
 	 * Error case: errorCode|message
 	 * No error, post request: ok
+	 * <p/>
+	 * Failed attempts are separated by the handler's retry delay; no pause follows the last attempt.
 	 * 
 	 * @param urlBuilder - The ApiUrlBuilder describing the request from the server
-	 * @param maxAttempts - The number of times to try fetching the server before we return a server failure
+	 * @param maxAttempts - The number of times to try fetching the server before we return a server
+	 * failure, pausing the retry delay only between attempts
 	 * @return a String describing the results of the API request
 	 */
 	public String fetchResponse(ApiUrlBuilder urlBuilder, int maxAttempts) {
@@ -77,11 +118,15 @@
 				}
 			}
 
-			try {
-				Thread.sleep(2000); // pause two seconds between retries
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
+			// Pause only when another attempt follows, so the last failure returns at once. A
+			// delay of zero retries without pausing.
+			if (attempt + 1 < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		return buffer.toString();
@@ -93,9 +138,12 @@
 	 * <p/>
 	 * Error case: errorCode|message
 	 * No error, post request: ok
+	 * <p/>
+	 * Attempts are paced exactly as in {@link #fetchResponse(ApiUrlBuilder, int)}.
 	 * 
 	 * @param urlBuilder - The ApiUrlBuilder describing the request from the server
-	 * @param maxAttempts - The number of times to try fetching the server before we return a server failure
+	 * @param maxAttempts - The number of times to try fetching the server before we return a server
+	 * failure, pausing the retry delay only between attempts
 	 * @return a ContentResult describing the results of the API request
 	 */
 	public ContentResult fetchResult(ApiUrlBuilder urlBuilder, int maxAttempts) {
